Reusing a CollectResponseType for a second response mixes the two responses. Loading appends every Cash element to whatever the list already holds. Id, SeqNo, User and the result attribute keep their earlier values whenever the new input leaves them out. A reloaded instance can therefore report cash entries and a result that the latest response never contained, and serializing it again writes that mixture back out.

Each load should describe only the input it was given. Elements and the attribute that are missing from the input should read as they do on a freshly constructed instance.

The constructor sets up two things: an empty Cash list, so that getPropertyCount and getProperty can call size(), and a zero result. loadFromSoap then casts the input to an AttributeContainer and walks every property through loadProperty. It reads the "result" attribute last. Nothing between the cast and the loop puts the object back into that starting state. The loop comment says so openly: loading twice into the same instance appends to the entries already present.

The Cash branch of loadProperty only ever calls add on the existing list. The scalar branches only assign when a matching element appears. The attribute is only applied when hasAttribute("result") is true. So anything the new input does not mention survives from the previous load. For Cash, the old entries survive even when the new input does mention it.

Here is a concrete case. The first load has two Cash elements, Id, SeqNo and User, and result="1". The second load has one Cash element, Id and SeqNo, no User and no result attribute. Today, after the second load, Cash has three entries and getPropertyCount returns 6. User still holds the first response's value, and getResult returns 1. After the fix, Cash has one entry, getPropertyCount returns 4, User is null and getResult returns 0. That is exactly what a new instance loaded with the second input would show.

The fix is to restore the initial state at the start of every load. I move the constructor's initialisation into one private method and call it from both the constructor and loadFromSoap. That method sets Id, SeqNo and User to null, gives Cash a new empty list and sets result to BigInteger.ZERO. Keeping it in one place means the "fresh instance" state and the "start of a load" state cannot drift apart. The explicit nulls in the constructor change nothing, because those fields already default to null.

One choice here is whether to clear the current list or replace it. The code suggests clearing, since getCash hands out the live list. But setCash stores the caller's list without copying it. Clearing would empty a list the caller still owns, and it would wipe out a reference the caller took from getCash to keep the previous response's entries. A new list avoids both problems. The cost is that a reference obtained before a load no longer tracks the object afterwards. I say that in the comment inside getCash, so the "live list" wording is not misleading.

The reset goes right after the cast, not before it. A non-AttributeContainer input still throws ClassCastException, and with this placement the object keeps its previous contents in that case. A null input still returns early and leaves everything untouched. originalXmlSource is already overwritten on every load, so it needs no change. The attribute is still applied after the elements, so it still overrides any result an overriding loadProperty sets. When the attribute is absent, the result is now the reset zero instead of a leftover.

Several comments become false and need mending. The loop comment no longer describes accumulation. The list now holds exactly this input's Cash elements, still in document order, and a repeated Cash element within one input still appends. The Id comment in loadProperty says a null value "keeps the previous Id". That now means null, unless an earlier Id element in the same input set it. The Cash branch comment says the list is recreated if setCash(null) was called before loading. loadFromSoap now always supplies a list, so the null check only matters when a subclass calls loadProperty directly after setCash(null). I keep the check and reword the comment. I also add a line to the attribute comment about the absent-attribute case.

Subclasses that override loadProperty get the same clean state before their first property arrives. That is probably what an override would assume anyway. Code that deliberately loaded several responses into one instance to collect Cash entries would lose that behaviour. The existing comment presents that behaviour as a caveat rather than a feature, so I treat it as the bug. The asynchronous binding method that returns a CollectResponseType most likely builds a new instance per call, so its results do not change.

Serialization is not touched. getProperty, getPropertyCount, getPropertyInfo and getAttributeInfo read the same fields as before, the namespaces stay as they are, and the Id NullSkip handling is unchanged. The only difference on the wire is that a reloaded instance no longer carries stale entries or values.

A test should load an instance twice from two SoapObjects like the ones in the example. It should assert the Cash size, getPropertyCount, a null User and a zero result after the second load. It should also check that a list taken from getCash before the second load still has its two entries, that a list passed to setCash is not emptied by a later load, and that a single input with two Cash elements still yields both, in order.

@@ -35,8 +35,22 @@
      */
     public CollectResponseType() {
         super();
+        resetElementsAndAttributes();
+    }
+
+    /**
+     * Puts every element and attribute back to its initial state: Id, SeqNo and User null,
+     * an empty Cash list and a zero result. Used by the constructor and at the start of
+     * every load, so a loaded instance reflects only its latest input.
+     * 
+     */
+    private void resetElementsAndAttributes() {
+        this.Id = null;
+        this.SeqNo = null;
+        this.User = null;
         // Cash starts empty rather than null, so getPropertyCount and getProperty can call size()
-        // on a fresh instance.
+        // on a fresh instance. A new list is made instead of clearing the current one, so a list
+        // handed in through setCash or taken from getCash is never emptied behind its owner.
         this.Cash = new ArrayList<CashType>();
         // result defaults to zero until a "result" attribute is loaded.
         this.result = BigInteger.ZERO;
@@ -121,6 +135,8 @@
      */
     public ArrayList<CashType> getCash() {
         // This returns the live list, so changes made through it alter what is serialized.
+        // Loading from SOAP replaces the list, so a reference taken before a load keeps the old
+        // entries and is no longer the live list afterwards.
         return this.Cash;
     }
 
@@ -176,6 +192,11 @@
         // Input must be an AttributeContainer; any other type throws ClassCastException.
         AttributeContainer inputObj = (AttributeContainer) input;
 
+        // Start from the initial state, so nothing from an earlier load survives: elements and
+        // attributes missing from this input read as on a new instance. Done after the cast, so
+        // an input of the wrong type leaves the current contents untouched.
+        resetElementsAndAttributes();
+
 
         /// Store raw source object if needed.
         originalXmlSource = inputObj;
@@ -187,8 +208,8 @@
             // deal with elements (including lists).
             int size = inputSoap.getPropertyCount();
             // Each repeated Cash element passes through this loop and appends one entry, in
-            // document order. Loading twice into the same instance appends to the entries already
-            // present.
+            // document order. Earlier entries were dropped by the reset above, so the list holds
+            // exactly the Cash elements of this input.
             for (int i=0;i<size;i++) {
                 PropertyInfo info = inputSoap.getPropertyInfo(i);
                 loadProperty(info, inputSoap, envelope);
@@ -202,7 +223,8 @@
         // go through all attributes...
         if (inputObj.hasAttribute("result")) {
             // The attribute is read after elements, so it overrides any result set by an
-            // overriding loadProperty.
+            // overriding loadProperty. When the attribute is absent, result stays at the zero
+            // set by the reset.
             Object o = inputObj.getAttribute("result");
             if (o != null) {
                 // The attribute text must be a base-10 integer, otherwise NumberFormatException is
@@ -228,8 +250,9 @@
             		if(inputInfo instanceof SoapPrimitive) { 
 						 SoapPrimitive j =(SoapPrimitive) inputInfo; 
 						 // A SoapPrimitive contributes its text and a String is taken as it is.
-						 // Any other non-null value becomes "". A null value keeps the previous Id
-						 // but is still counted as recognised.
+						 // Any other non-null value becomes "". A null value leaves Id as it stands
+						 // (null, unless an earlier Id element of the same input set it) but is
+						 // still counted as recognised.
 						 if(j.toString() != null) { 
 						   this.Id = j.toString(); 
 						 } 
@@ -279,7 +302,8 @@
             }
             else if ( info.name.equals("Cash")) {
             	if (inputInfo != null) {
-            		// The list is recreated here if setCash(null) was called before loading.
+            		// loadFromSoap always starts with a fresh list; this only recreates it when a
+            		// subclass calls loadProperty directly after setCash(null).
             		if(this.Cash == null) {
                        this.Cash = new ArrayList<CashType>();                    	 
                 	}
